The about page keeps every link inside its own WebView. That suits ordinary web pages, but links with other schemes, such as a tel: phone number or a mailto: address, cannot be shown there. Tapping one probably gives an error page in place of the about text. The user then has to press back to recover, and nothing useful has happened. Links that are not plain web pages should open in the app the system offers for them. Web links should keep loading in place as they do now. If no app can take the link, the user should get a short message rather than a silent failure.

Right now the WebViewClient set in onChildViewCreated overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for whatever address it gets and returns true. So the WebView itself tries to load every navigation the page starts. For http and https this is exactly right: the page stays in the app, and each step lands in the history that onBackPressed walks back through. The trouble is that the method does not look at the scheme at all. An about page is the natural place for contact details, and a tel: or mailto: link sent to loadUrl is something a WebView does not handle. It probably shows its own unknown-scheme error page where the content was.

Take a tap on a link like tel: followed by a phone number. Today shouldOverrideUrlLoading receives that string and passes it to loadUrl. The result is an error page, plus a history entry the user has to back out of. With the new code, Uri.parse gives the scheme "tel". That is neither http nor https, so the address goes into an ACTION_VIEW Intent and the dialer opens with the number filled in. The method still returns true, so the WebView never tries the address and stays on the about page. A tap on an https link gives the scheme "https", and it goes through loadUrl just as it does today.

I am splitting the decision into two small private methods on the activity. isWebUrl answers whether the address can stay in the WebView. openExternally hands any other address to the system. Putting them on the activity, instead of inline in the anonymous client, keeps the client short. It also means the Toast and startActivity calls can use the activity directly instead of AboutActivity.this.

For the scheme check I use Uri.parse(url).getScheme() and compare it with equalsIgnoreCase against "http" and "https". A mixed-case scheme from a hand-written page is then still treated as a web link. A null url, or one whose scheme cannot be read, returns true and stays on today's path of loading it in the WebView. That way the new branch only affects addresses I can positively tell are not web pages.

I considered the opposite approach: list the schemes to send out (tel, mailto, sms, geo) and load everything else in place. I rejected it because any scheme missing from the list would still end on the error page. Keeping only http and https in the WebView and sending everything else to the system covers schemes I have not thought of. It also matches the intent already stated in the existing comment, which is to keep web navigation inside the app.

The main edge case is a device with no app for the scheme, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException. I catch it and show a short Toast, 无法打开该链接, in the same language as the title. Either way the method returns true, so the WebView never falls back to its own error page for that address. I add the imports for ActivityNotFoundException, Intent, Uri and Toast, which are all framework classes.

Some comments become wrong with this change. The header comment says in-page links load in the same WebView. The comment inside shouldOverrideUrlLoading says the same about every address. Both now need to say that only http and https stay in place and other schemes go to the system. Nothing else changes. The literal url, the progress handling, the back behaviour and the analytics calls stay as they are. SettingActivity still opens the page through Util.moveTo with no extra arguments.

A test should drive the client that onChildViewCreated installs. It should check three things. An https address goes through loadUrl and leaves no started activity. A tel: address starts an ACTION_VIEW intent carrying that exact Uri, and the WebView stays on the about page. When nothing can resolve the intent, the method still returns true and does not crash. The existing profile test already launches AboutActivity from the settings screen, so it is a natural place to add these checks.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed "about" web page inside a WebView under the base activity's title bar, with a
  * progress bar that tracks loading. onBindChildViews must run before onChildViewCreated, because
- * the latter dereferences the two views it finds. In-page links load in the same WebView, which
- * builds the history that onBackPressed walks back through. The MobclickAgent calls in onResume
- * and onPause pair up to report how long the page is visible.
+ * the latter dereferences the two views it finds. In-page http and https links load in the same
+ * WebView, which builds the history that onBackPressed walks back through; links with any other
+ * scheme, such as tel: or mailto:, are handed to the system instead. The MobclickAgent calls in
+ * onResume and onPause pair up to report how long the page is visible.
  */
 package com.ixsarex.daidaixiong.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -14,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.ixsarex.daidaixiong.R;
@@ -71,15 +76,47 @@
         webVContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the new address in this same view and returning true keeps navigation
-                // inside the app and adds it to the WebView history.
-                view.loadUrl(url);
-                return true; // 返回true，代表使用WebView进行url加载
+                // Web addresses load in this same view, which keeps navigation inside the app and
+                // adds it to the WebView history. Other schemes (tel:, mailto: and so on) cannot
+                // be shown here, so they go to the system instead of ending on an error page.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
+                return true; // 返回true，代表由应用处理url，WebView不再自行加载
             }
         });
         webSettings.setJavaScriptEnabled(true);
 
         webVContent.loadUrl(url);
+    }
+
+    /**
+     * Returns true when the address should stay in the WebView: http or https, or an address
+     * whose scheme cannot be read, which keeps the previous in-place behaviour.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web address to whichever app the system offers for it, and tells the user when
+     * no app can take it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
